The public feed and the search results never show which idioms the user has already saved. When a user is signed in, the public load fetches their saved ids, but nothing reads them while the items are built. Search does not set the saved flag at all. Only the saved-idioms screen and the profile list show the saved state. So a feed card can invite the user to save something they saved earlier.

Public and search items should carry a correct saved flag, just as they carry the liked flag. For the signed-in feed, that flag should come from a fresh read of the saved ids.

Every list load in this view model marks its items against two shared id lists, userLikedIdioms and userSavedIdioms. getPublicIdioms and getSearchIdioms only use the first. Each builds an IdiomModel from the child record, copies the key onto it as the idiom id, sets liked from userLikedIdioms, and marks it visible. Neither calls setSaved. getIdiomDetails, used for profile lists, and the saved-idioms load both set the flag from userSavedIdioms. So the two feed-facing loads are the odd ones out. The feed screen also observes the save response, which means its cards offer a save action. That action is misleading when the card cannot tell the user the idiom is already saved.

For a signed-in user, getPublicIdioms already calls getUserSavedIdiomsIds(userId), but only beside the chained liked-id load. The comment above the branch says so directly: the callback never reads userSavedIdioms, and that load only refreshes the list for later calls. The data is fetched and then ignored for this load. Nothing orders it against the public read either, so even if the callback did read the list, it could run before the saved ids arrive. The two reads race.

The liked ids already solve the same ordering problem. getUserLikedIdioms takes a nullable Runnable and runs it once the read has answered, whether it succeeded, returned a null snapshot or failed. The public read is passed as that runnable. I want the saved ids to behave the same way, so getUserSavedIdiomsIds gains the same then parameter and runs it on both the success path (after the clear-and-refill when a snapshot exists) and the error path. The empty onError now has a job: it runs the continuation. As before, the list itself is left alone on failure.

With that in place, the signed-in branch becomes a two-step chain. The liked-id load runs first, its continuation starts the saved-id load, and that load's continuation starts the public read. I also considered firing both id loads at once and starting the public read when a shared counter reaches two. That saves one round trip, but it adds another piece of mutable state to a class that already suffers from shared counters between concurrent loads. The nested-runnable pattern is already established here and has no shared state. Running the id reads one after the other costs one extra round trip before the feed fetch. That is acceptable for a list that only loads on screen entry or refresh.

Inside the public callback, the saved check goes right after the liked check and takes the same form: contains on the idiom id, then setSaved(true) or setSaved(false). It has to come after setIdiom_id, which it does, because the id is copied from the key a few lines earlier. It also runs before the creator lookup, so the flag is fixed at the moment the item is built. That matches how liked is handled.

getSearchIdioms gets the identical check. Search does not reload either list itself. Its javadoc already says likes come from whatever userLikedIdioms holds at the time. Saves now follow the same rule and come from whatever userSavedIdioms holds. In practice a search probably runs on the same screen after the feed load, so both lists are usually filled. I am not making search reload the ids. That would change its timing and its number of reads, and liked has never been reloaded there either. The javadoc line saying the saved flag is not set here becomes false and is rewritten.

Since getUserSavedIdiomsIds now takes two arguments, its other caller has to follow. getUserIdioms requests the saved ids for the viewer without waiting, and then lets getIdiomDetails mark items from whatever has arrived. That is documented as intended. That call simply passes null for then, so its behaviour does not change at all. getUserSavedIdioms does not call the helper; it refills the list from its own snapshot, so it is untouched.

A concrete case: userLikedIdioms ends up as [x] and userSavedIdioms as [y], and the public node has children x, y and z. Today x is liked and y and z are not. None of the three gets setSaved called by this load, so each keeps the model's default, probably false, and y shows as unsaved. After the change, the public read starts only after the saved-id read has answered. x is liked and not saved, y is saved and not liked, and z is neither. The posted list is otherwise the same: same size, same creator fields, same arrival order.

Second case: the saved-id read fails while the liked-id read succeeds. The continuation still runs from onError, so the public read still happens and the feed still loads. userSavedIdioms keeps whatever it held before. For a fresh view model that is the empty list it starts with, so every item is marked not saved. That mirrors how a failed liked-id read already behaves. A null snapshot is the same: no clear, the old ids stay, and the continuation runs.

The guest path is unchanged in shape. With a null userId, no id list is fetched and the public read starts at once. In a fresh view model both lists are empty, so items come out not liked and not saved, and the javadoc now says both. One limitation is shared with likes: saveIdiom and removeSavedIdiom do not touch userSavedIdioms locally, so a search run right after saving reflects the list as last loaded. Reloading the feed refreshes it. That is the same staleness updateIdiomLikes leaves in the liked list, and fixing it is a separate concern.

A test should pin down three things. First, with a signed-in user, the public read is requested only after both the liked-id and saved-id reads have answered, including when either one fails or returns null. Second, an item whose id is in the saved-id snapshot is posted with saved true, and others with saved false. Third, search results take their saved flag from the current userSavedIdioms. It is also worth checking that getUserIdioms still starts its detail reads without waiting on the saved ids.

@@ -196,9 +196,9 @@
     }
 
     /**
-     * With a null userId no liked or saved ids are fetched, so every item is marked not liked.
-     * With a userId, the saved ids are fetched alongside, and the public fetch starts once the
-     * liked ids are in, so each item is marked from them.
+     * With a null userId no liked or saved ids are fetched, so every item is marked not liked and
+     * not saved. With a userId, the liked ids are loaded first, then the saved ids, and the public
+     * fetch starts only once both are in, so each item's liked and saved flags are marked from them.
      */
     public void getPublicIdioms(@Nullable String userId){
 
@@ -230,6 +230,14 @@
                             idiomItem.setLiked(false);
                         }
 
+                        // The saved flag is marked from the saved ids loaded just before this
+                        // fetch, so a feed item the user has already saved shows as saved.
+                        if (userSavedIdioms.contains(idiomItem.getIdiom_id())){
+                            idiomItem.setSaved(true);
+                        }else {
+                            idiomItem.setSaved(false);
+                        }
+
                         // Every item read from the public node is marked visible.
                         idiomItem.setVisibility(true);
 
@@ -279,21 +287,20 @@
             }
         };
 
-        // The public read is chained as the then-runnable of the liked-id load. The saved-id load
-        // runs beside it, but this method's callback never reads userSavedIdioms. That load only
-        // refreshes the list for later calls.
+        // The saved-id load is chained as the then-runnable of the liked-id load, and the public
+        // read as the then-runnable of the saved-id load, so the callback above finds both lists
+        // filled. Either load failing still lets the next step run with the ids it already held.
         if (userId != null){
-            getUserLikedIdioms(userId, () -> idiomsRepository.getPublicIdioms(publicIdiomsCallback));
-            getUserSavedIdiomsIds(userId);
+            getUserLikedIdioms(userId, () -> getUserSavedIdiomsIds(userId,
+                    () -> idiomsRepository.getPublicIdioms(publicIdiomsCallback)));
         }else {
             idiomsRepository.getPublicIdioms(publicIdiomsCallback);
         }
     }
 
     /**
-     * Builds its items the same way as getPublicIdioms. It marks likes from whatever
-     * userLikedIdioms holds now, because it does not reload the liked ids itself. The saved flag
-     * is not set here.
+     * Builds its items the same way as getPublicIdioms. It marks likes and saves from whatever
+     * userLikedIdioms and userSavedIdioms hold now, because it does not reload either list itself.
      */
     public void getSearchIdioms(String query){
         idiomsRepository.getSearchIdioms(query, new OnDatabaseCallBack.ListenerCallback() {
@@ -313,6 +320,13 @@
                             idiomItem.setLiked(true);
                         }else {
                             idiomItem.setLiked(false);
+                        }
+
+                        // As in getPublicIdioms, the saved flag comes from the shared saved ids.
+                        if (userSavedIdioms.contains(idiomItem.getIdiom_id())){
+                            idiomItem.setSaved(true);
+                        }else {
+                            idiomItem.setSaved(false);
                         }
 
                         // Search results are all treated as public, so each one is marked visible.
@@ -387,9 +401,10 @@
     }
 
     /**
-     * Replaces userSavedIdioms with the saved idiom ids. Like the liked ids, errors are ignored.
-     */
-    private void getUserSavedIdiomsIds(String userId){
+     * Replaces userSavedIdioms with the saved idiom ids. Like the liked ids, errors are ignored,
+     * so the list just stays as it was. A non-null then runs once the read has answered either way.
+     */
+    private void getUserSavedIdiomsIds(String userId, @Nullable Runnable then){
         idiomsRepository.getUserSavedIdioms(userId, new OnDatabaseCallBack.ListenerCallback() {
             @Override
             public void onSuccess(DataSnapshot snapshot) {
@@ -402,11 +417,14 @@
                         userSavedIdioms.add(snap.getValue(String.class));
                     }
                 }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
+                // As with the liked ids, the runnable also runs on a null snapshot, so the
+                // caller's next step never waits on a missing record.
+                if (then != null) then.run();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (then != null) then.run();
             }
         });
     }
@@ -509,7 +527,7 @@
                     // saved. A guest viewer has none.
                     if (currentUserId != null){
                         getUserLikedIdioms(currentUserId, null);
-                        getUserSavedIdiomsIds(currentUserId);
+                        getUserSavedIdiomsIds(currentUserId, null);
                     }
                     // An owner with no idioms gets an empty list at once, because no detail read
                     // would ever post.
